The payment form state keeps a separate error message for each of its bank, date, price and file inputs, but says nothing about the form as a whole. A screen that wants to show how many inputs need attention, or take the user to the topmost one, has to watch all four messages and work it out itself. The state should offer observable values for the number of inputs in error, which input comes first in form order, and that input's message, always in step with the individual messages. Existing fields, equality and text output must stay as they are.

The form state describes itself as holding bank, date, price and file inputs, each with its own error message. That suits a label under each input, but nothing in the state answers a question about the form as a whole. There is no count of problems and no notion of which input the user should look at first.

That gap is felt by whoever consumes the state. The screen's binding already reads all four messages and compares each with null before it goes on to submit. Anything else that wants an overview, such as a line above the pay button or a scroll to the first faulty input, has to repeat that walk and also subscribe to four fields to know when to repeat it.

The state is the right owner for this, because it owns the four messages and knows the order of the inputs. I want three derived holders beside the existing ones: firstErrorMessage, firstInvalidInput and errorCount. They are ObservableField instances like their neighbours, so a layout or a listener can use them in the way it already uses the rest.

For firstInvalidInput I need a value that names an input. Small int constants do that: INPUT_NONE is 0, and bank, date, price and the loan approval file are 1 to 4. The numbers double as the form order, so finding the first error is a plain walk from INPUT_BANK to INPUT_LOAN_APPROVE_FILE. An enum would also work, but ints keep the walk simple and need no further type.

The lightest alternative is a pair of getters that compute the answer on demand. They would be correct when called, but nobody would be told when the answer changes, so the caller would still have to subscribe to all four messages. Asking every writer of an error message to update a counter is worse: the messages are written from outside this class, and one forgotten writer would leave the count wrong for good.

So the state listens to its own messages. One OnPropertyChangedCallback is registered on each of the four error fields, and every change leads to refreshErrorOverview. Writers keep calling set on the message they care about and need to know nothing new. The callback refers only to the state that owns the fields, so it does not keep anything else alive.

ObservableField can also take other observables as dependencies and pass their changes on. I considered that with an overridden get, but such a field announces every change of any message, even when its own value is the same. Storing the results means that set is called with a small boxed Integer, which Integer.valueOf hands out from its cache, so an unchanged count or input causes no notification.

Take a form where the bank and the price are both rejected, with the messages "Choose a bank" and "Enter a price". Under the present lines the state holds those two strings in two unrelated fields and nothing more. Under the new lines firstErrorMessage holds "Choose a bank", firstInvalidInput holds 1 and errorCount holds 2.

If the bank message is then cleared to null, the callback runs and the overview moves on: the message becomes "Enter a price", the input becomes 3 and the count becomes 1. When the price message is cleared too, the three holders return to null, 0 and 0, which are the values the constructor gives them. If a message is only reworded, the count and the input stay put and only firstErrorMessage can change.

What counts as an error has to agree with what blocks submission. The binding tests the messages against null and nothing else, so I use the same test. A blank but non-null message therefore counts as an error here too; treating it as valid would let the overview claim a clean form that the submit check still refuses.

The three holders cannot change in one step, so the order matters. errorCount is set last. Any single message change that alters which input is first also alters the count, because a message has to appear or vanish for that to happen. A listener on errorCount therefore sees the matching input and message. A listener on one of the earlier two could react by changing an error message itself, which starts a nested refresh; each value is worked out right before it is set, so the outer refresh does not write back a stale result when it resumes.

Placement in the constructor matters as well. The comment there already warns that the update action holds this state and might run during registration. The new holders are assigned and the callbacks registered before the price is wired, so if that action does write a price error early, it is counted. Registering afterwards would leave such an early error out until some later change.

The derived holders do not belong in equals, hashCode or toString. They say nothing that the four messages do not already say, and adding them would change the printed text for no gain. The comments that list what is left out, in the header, in the constructor and above equals, need to mention them so that they remain true. Nothing is renamed and no existing field changes type, so present callers compile and behave as before.

A test should pin down the start values, then the bank and price sequence above, checking all three holders after each step. It should set the messages in reverse form order, file first and bank last, and expect the first input to end at 1 with a count of 4. I would add a listener on errorCount that reads the other two holders when called, and one check that rewording a message leaves that listener silent. A last case should clear a message from within a firstErrorMessage listener and confirm that the count afterwards matches the messages that remain.

@@ -3,10 +3,13 @@
  * inputs, each with its own error message. It also holds the payment type, the amounts and four
  * provider flags. The constructor gives each field its start value and then links the price source
  * to a UI update action that holds this state. createDocumentPart turns a picked file into a
- * multipart upload entry. equals, hashCode and toString cover the fifteen holder fields.
+ * multipart upload entry. Three further fields sum up the four error messages and follow them on
+ * their own. equals, hashCode and toString cover the fifteen holder fields and leave those three
+ * out.
  */
 package app.dorrovo.ui;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.f1_2;
 import androidx.lifecycle.l1_2;
@@ -27,6 +30,23 @@
 
 public final class DorroVoPaymentInputState {
 
+    /**
+     * Value of firstInvalidInput while no input has an error message.
+     */
+    public static final int INPUT_NONE = 0;
+
+    /**
+     * The inputs that can carry an error message. The numbers follow the order of the form, which
+     * decides which error counts as the first one.
+     */
+    public static final int INPUT_BANK = 1;
+
+    public static final int INPUT_DATE = 2;
+
+    public static final int INPUT_PRICE = 3;
+
+    public static final int INPUT_LOAN_APPROVE_FILE = 4;
+
     public final ObservableField bank;
 
     public final ObservableField bankErrorMessage;
@@ -64,6 +84,24 @@
     public final ObservableField isCredin;
 
     public final ObservableField kdlCost;
+
+    /**
+     * Error message of the first input in form order that has one, or null when there is none.
+     * Derived from the four error messages; callers only read it.
+     */
+    public final ObservableField firstErrorMessage;
+
+    /**
+     * The input that firstErrorMessage belongs to, as one of the INPUT_ constants. Derived;
+     * callers only read it.
+     */
+    public final ObservableField firstInvalidInput;
+
+    /**
+     * Number of inputs that have an error message. It is updated after the other two derived
+     * fields, so a listener on it sees all three in step. Derived; callers only read it.
+     */
+    public final ObservableField errorCount;
 
     public final ArrayList radioButtonItems;
 
@@ -112,8 +150,23 @@
         this.isCredin = observableField13;
         this.kdlCost = observableField14;
         // radioButtonItems is filled by DorroVoPaymentDataLoader. It is left out of equals,
-        // hashCode and toString, as are selectedDateMillis and lastInput.
+        // hashCode and toString, as are selectedDateMillis, lastInput and the three derived error
+        // fields below.
         this.radioButtonItems = new ArrayList();
+        this.firstErrorMessage = new ObservableField();
+        this.firstInvalidInput = new ObservableField(Integer.valueOf(INPUT_NONE));
+        this.errorCount = new ObservableField(Integer.valueOf(0));
+        // Follow the error messages before the price is wired, so that an error set during that
+        // wiring is counted too.
+        Observable.OnPropertyChangedCallback errorCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshErrorOverview();
+            }
+        };
+        for (int input = INPUT_BANK; input <= INPUT_LOAN_APPROVE_FILE; input++) {
+            errorFieldOf(input).addOnPropertyChangedCallback(errorCallback);
+        }
         // Re-observe the price through a derived source and forward updates to this state
         m0_2 derivedPrice = f1_2.e(priceSource);
         // Wiring comes after every field is assigned, since uiUpdateAction holds this and would
@@ -144,7 +197,8 @@
 
     /**
      * Compares the fifteen holder fields in declaration order with Intrinsics.areEqual and stops
-     * at the first mismatch.
+     * at the first mismatch. The derived error fields are left out, since they only repeat what
+     * the four error messages say.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -247,4 +301,55 @@
         sb.append(", kdlCost=");
         return HashCombiner.appendClosing(sb, this.kdlCost, ")");
     }
+
+    /**
+     * Brings the three derived error fields in line with the error messages. Each value is worked
+     * out right before it is set, so a listener that changes an error message in between cannot
+     * leave a stale value behind.
+     */
+    private void refreshErrorOverview() {
+        int firstInput = findFirstInvalidInput();
+        Object firstMessage = firstInput == INPUT_NONE ? null : errorFieldOf(firstInput).get();
+        this.firstErrorMessage.set(firstMessage);
+        this.firstInvalidInput.set(Integer.valueOf(findFirstInvalidInput()));
+        // The count goes last: it changes whenever the first input does.
+        this.errorCount.set(Integer.valueOf(countErrors()));
+    }
+
+    private int findFirstInvalidInput() {
+        for (int input = INPUT_BANK; input <= INPUT_LOAN_APPROVE_FILE; input++) {
+            if (errorFieldOf(input).get() != null) {
+                return input;
+            }
+        }
+        return INPUT_NONE;
+    }
+
+    private int countErrors() {
+        int count = 0;
+        for (int input = INPUT_BANK; input <= INPUT_LOAN_APPROVE_FILE; input++) {
+            if (errorFieldOf(input).get() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an INPUT_ constant other than INPUT_NONE to the field that holds its error message.
+     */
+    private ObservableField errorFieldOf(int input) {
+        switch (input) {
+            case INPUT_BANK:
+                return this.bankErrorMessage;
+            case INPUT_DATE:
+                return this.dateErrorMessage;
+            case INPUT_PRICE:
+                return this.priceErrorMessage;
+            case INPUT_LOAN_APPROVE_FILE:
+                return this.loanApproveAddedFileErrorMessage;
+            default:
+                throw new IllegalArgumentException("Unknown input: " + input);
+        }
+    }
 }
